The wiring of the contract document dialog in `SignContractFragment` is hard to follow. `onViewCreated` contains the whole builder chain, and each button goes through a private method that only forwards to the presenter, so finding out what Close or Open does means reading two places. Several single-expression overrides also use full block bodies, while `getLayoutResourceId` is already written compactly. Please simplify this so the dialog's setup can be read in one place and the trivial overrides share one style. Titles, button actions, call order and every public signature must stay exactly as they are.

The dialog setup is the main thing that makes this fragment harder to read than it needs to be. `onViewCreated` calls `super.onViewCreated`, then runs a builder chain nested inside a `DialogController` constructor call, and then binds the password input to the view. The lifecycle method really has two steps of its own, but the details of the alert take up most of its body.

The second part of the problem is the indirection on the buttons. The negative button's lambda calls `onCloseClick()`, and the only statement in that method is `presenter.clearPendingText()`. The positive button's lambda calls `onOpenClick()`, whose only statement is `presenter.cancelSigning()`. Neither method checks anything, adds a value or combines two steps. They even need a comment at the builder to say what the buttons do, because the call sites do not show it.

I want one private function, `createDocumentDialog`, that returns the finished `DialogController`. `onViewCreated` then assigns its result to `documentDialogHolder`, which leaves the method as a short sequence: base call, dialog, password input. The two button lambdas call the presenter directly, so `onCloseClick` and `onOpenClick` have no purpose left and can go. Both are private, so no other class can depend on them.

I considered keeping the two click methods and moving only the builder. That would shorten `onViewCreated`, but the forwarding would remain, and a reader would still have to look at two places to connect a button with its action. I also considered a helper that adds a button from a label and an action. With one negative and one positive button, each set by a different builder method, such a helper would cost more lines than it saves.

Another tempting option is to make `documentDialogHolder` a `by lazy` property and drop the assignment. I am rejecting it because it changes behaviour. Today the dialog is built anew whenever `onViewCreated` runs, with the context that `requireContext()` returns at that moment. A lazy value would be built once and could keep an old context if the fragment's view is recreated. It would also replace the current failure on an unset `lateinit` property with something different. So the property stays `lateinit`, and its KDoc only gains a mention of where the dialog is built.

The button paths can be compared directly. When the user taps Close today, the lambda ignores its two arguments, calls `onCloseClick()`, and that calls `presenter.clearPendingText()` once. Afterwards the lambda ignores the same two arguments and calls `presenter.clearPendingText()` once itself. When the user taps Open, the present route is lambda, `onOpenClick()`, `presenter.cancelSigning()`, and the new route is lambda, `presenter.cancelSigning()`. The presenter receives the same single call in both cases.

The time at which `presenter` is read does not move either. At present the property is read inside the click methods, so it is read on the tap and not while the dialog is being built. Inside the lambdas it is still read on the tap. This would only have changed if I had captured the presenter in a local variable or passed it into the new function, and there is no reason to do that.

The pairing of Open with `cancelSigning` looks surprising by name, and it would be easy to "correct" it while moving the lines. The existing comment states that pairing explicitly, so I treat it as intended and carry it over into the KDoc of the new function. The labels also stay on their present sides: Close is the negative button and Open is the positive one.

The remaining work is the small overrides. `getToolbar`, `getTitle`, `createPresenter`, `getViewContract` and `navigateToTitle` each consist of a single `return`, while `getLayoutResourceId` right next to them is already an expression body. Giving all five the same form removes the mix of styles. I keep every declared return type, although Kotlin could infer them, because an inferred type could differ from the one written today. `getViewContract` in particular must keep declaring `SignContractFragment`, and `getTitle` must keep declaring `Optional<String>`.

The values returned by these members do not change. If the title resource resolves to the text "Contract", `getTitle` returns the result of calling `toOptional()` on that text now, and it returns the same afterwards. `navigateToTitle` still hands the `Disposable` from `bindPresenter` to its caller. The comment about who ends that binding is worth keeping, but an expression body has no good place for it, so it becomes the function's KDoc.

I deliberately leave `showMessage` as a block body, because it is a statement and not a returned value. With an expression body its return type would be inferred from `setMessage`, and if that method returns anything other than `Unit`, the override would probably stop compiling. The block form safely discards whatever comes back, so the rule I follow is that only members that already return a value are converted.

Compatibility is simple here. The navigator's `openSignContract` takes a `SignContractFragment`, and the injector class sets the password input on an instance of it, so the class name and the injected properties must stay as they are, and I touch neither. No import changes, because the new function uses the same `AlertDialog` and `DialogController` that `onViewCreated` uses today. The order inside `onViewCreated` also holds: the dialog is assigned after the base call and before `bindViews(view)`.

A test for this should pin down the wiring, since that is where a slip would go unnoticed. With a fake presenter, showing the dialog and pressing the negative button should result in exactly one `clearPendingText` call and no `cancelSigning` call. Pressing the positive button should result in exactly the reverse. It is also worth checking that `showMessage` works right after `onViewCreated` has finished, which confirms that the controller is assigned by then, and that `navigateToTitle` returns the same `Disposable` instance that `bindPresenter` produced.

@@ -39,8 +39,8 @@
     lateinit var screenshotMenuActionViewDelegate: MenuHandler
 
     /**
-     * Assigned in onViewCreated. openPreInfo and showMessage read it, so calling either before the
-     * view exists throws for the unset lateinit property.
+     * Built by createDocumentDialog and assigned in onViewCreated. openPreInfo and showMessage read
+     * it, so calling either before the view exists throws for the unset lateinit property.
      */
     private lateinit var documentDialogHolder: DialogController
 
@@ -59,13 +59,10 @@
         it.setText(R.string.additional_pension_saving__ui__sign_contract_submit)
     }
 
-    override fun getToolbar(): Toolbar {
-        return toolbar
-    }
+    override fun getToolbar(): Toolbar = toolbar
 
-    override fun getTitle(): Optional<String> {
-        return getString(R.string.additional_pension_saving__ui__sign_contract_title).toOptional()
-    }
+    override fun getTitle(): Optional<String> =
+        getString(R.string.additional_pension_saving__ui__sign_contract_title).toOptional()
 
     override fun getLayoutResourceId() = R.layout.additional_pensions_saving__sign_contract_fragment
 
@@ -74,13 +71,9 @@
             .openSignContract(this)
     }
 
-    override fun createPresenter(): SignContractScreen {
-        return presenter
-    }
+    override fun createPresenter(): SignContractScreen = presenter
 
-    override fun getViewContract(): SignContractFragment {
-        return this
-    }
+    override fun getViewContract(): SignContractFragment = this
 
     override fun openPreInfo() {
         super.openPreInfo()
@@ -94,27 +87,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the title and the buttons are set here; the text arrives later through showMessage.
-        // Close runs clearPendingText and Open runs cancelSigning.
-        documentDialogHolder = DialogController(
-            AlertDialog
-                .Builder(requireContext())
-                .setTitle(R.string.additional_pension_saving__ui__sign_contract_document_dialog_title)
-                .setNegativeButton(R.string.additional_pension_saving__ui__sign_contract_document_dialog_close) { _, _ -> onCloseClick() }
-                .setPositiveButton(R.string.additional_pension_saving__ui__sign_contract_document_dialog_open) { _, _ -> onOpenClick() }
-        )
+        documentDialogHolder = createDocumentDialog()
 
         // Connects the password input to this fragment's view tree; its presenter side is bound
         // separately in navigateToTitle.
         passwordInputViewDelegate.bindViews(view)
     }
 
-    private fun onCloseClick() {
-        presenter.clearPendingText()
-    }
-
-    private fun onOpenClick() {
-        presenter.cancelSigning()
+    /**
+     * Builds the alert for the contract document. Only the title and the buttons are set here; the
+     * text arrives later through showMessage. Close runs clearPendingText and Open runs
+     * cancelSigning.
+     */
+    private fun createDocumentDialog(): DialogController {
+        return DialogController(
+            AlertDialog
+                .Builder(requireContext())
+                .setTitle(R.string.additional_pension_saving__ui__sign_contract_document_dialog_title)
+                .setNegativeButton(R.string.additional_pension_saving__ui__sign_contract_document_dialog_close) { _, _ ->
+                    presenter.clearPendingText()
+                }
+                .setPositiveButton(R.string.additional_pension_saving__ui__sign_contract_document_dialog_open) { _, _ ->
+                    presenter.cancelSigning()
+                }
+        )
     }
 
     override fun showMessage(message: String?) {
@@ -122,9 +118,10 @@
         documentDialogHolder.setMessage(message.toOptional())
     }
 
-    override fun navigateToTitle(): Disposable {
-        // The Disposable returned by bindPresenter goes back to the caller, which is left to end
-        // the password input binding.
-        return passwordInputViewDelegate.bindPresenter(presenter.passwordInput)
-    }
+    /**
+     * The Disposable returned by bindPresenter goes back to the caller, which is left to end the
+     * password input binding.
+     */
+    override fun navigateToTitle(): Disposable =
+        passwordInputViewDelegate.bindPresenter(presenter.passwordInput)
 }
